When a request for a registration or two-factor code fails and the server sends no usable text, the user gets a bare "Error" or an empty message. The failure message should then include the server's error code, so that the cause can be identified. Server texts that say something must stay as they are.

Both code requests end in an else branch that turns any unrecognised answer into a Failed result, and they treat a missing text differently. The registration one uses response.text ?: "Error", which covers null but lets an empty string through. The two-factor one passes response.text on as it is, so an empty text becomes an empty message. In both cases response.error has just been compared with SHOW_CAPTCHA and TIMER_ERROR, so the code is at hand, yet it is dropped at the point where it is the only information left.

I want one rule for both branches: a non-blank text wins, otherwise the message is "Error: " followed by the code, and plain "Error" remains for an answer with neither. A private function taking both values as nullable strings suits this, because the registration text is nullable and both branches then behave alike. Extending the elvis expression to response.text ?: response.error would be shorter, but it would still miss empty strings and would show a raw code without saying that it is an error. A new result type for unknown codes would force the screens to change, which is more than this problem needs.

Take a registration answer with a null text and the error "LIMIT". Today it gives Failed("Error"), and afterwards it gives Failed("Error: LIMIT"). A two-factor answer with text "" and the same error gives Failed("") today and will give the same "Error: LIMIT". A text such as "Try later" reaches the screen unchanged in both.

The captcha and timer checks come first and keep their results. The comment about the fixed message has to be corrected, since it would no longer be true. A test should pin down null, empty and whitespace-only texts, each with and without a code, for both requests. It still has to be checked that no screen compares the message with exactly "Error", though that is unlikely.

@@ -163,9 +163,9 @@
             response.success == true -> RequestRegisterCodeResult.Success(response.timer?.remainingTime)
             response.error == AuthError.SHOW_CAPTCHA.value -> RequestRegisterCodeResult.ShowCaptcha
             // leftSeconds is narrowed with toInt here, while request2FACode passes it on
-            // unchanged. When no text comes back, Failed carries the fixed message "Error".
+            // unchanged. When no usable text comes back, Failed names the error code instead.
             response.error == AuthError.TIMER_ERROR.value -> RequestRegisterCodeResult.ShowTimer(response.params?.leftSeconds?.toInt())
-            else -> RequestRegisterCodeResult.Failed(response.text ?: "Error")
+            else -> RequestRegisterCodeResult.Failed(codeRequestFailureText(response.text, response.error))
         }
     }
 
@@ -286,8 +286,19 @@
             response.error == AuthError.SHOW_CAPTCHA.value -> Request2FACodeResult.ShowCaptcha
             // leftSeconds is passed on unconverted and is null when params is missing.
             response.error == AuthError.TIMER_ERROR.value -> Request2FACodeResult.ShowTimer(response.params?.leftSeconds)
-            else -> Request2FACodeResult.Failed(response.text)
-        }
+            else -> Request2FACodeResult.Failed(codeRequestFailureText(response.text, response.error))
+        }
+    }
+
+    /**
+     * Message for a code request that failed for no specially handled reason. The server text is
+     * used as it is unless it is null or blank. Then the error code is shown, so that the cause
+     * can still be told, and plain "Error" is left for a response with neither.
+     */
+    private fun codeRequestFailureText(text: String?, error: String?): String = when {
+        !text.isNullOrBlank() -> text
+        !error.isNullOrBlank() -> "Error: $error"
+        else -> "Error"
     }
 
     /**
